Reading a field by reflection only works for classes the app itself ships. `getFieldValue` ignores the stack of dex loaders that `loadClass2` and the invoke helpers use. A field on a class that only exists in a loaded extension dex therefore fails with `ClassNotFoundException`, even though the same class can be loaded and its methods invoked. There is also no way to write a field at all.

Field reads should resolve class names the same way the rest of the helper does, including slash-separated names. A matching way to set a field's value should be added, with the same failure reporting as the read.

The helper keeps a `Vector` of `DexClassLoader`s, and each new one is chained onto the previous one. `loadClass2` asks only the newest loader and falls back to the class's own `defaultClassLoader` when the stack is empty. `invokeMethod` and `invokeStaticMethod` both go through `loadClass2`, so they see every extension dex that has been added. `getFieldValue` is the odd one out: it calls `Class.forName(targetName)`, which uses the caller's loader. That is the loader of this class, and it has no link to any of the dex loaders.

The comment above that call already admits the consequence. Classes present only in a dex loader are not found. A caller that loads an extension with `createDexLoader` can therefore invoke a method on one of its classes, but cannot read a field of that same class. Field writes are missing entirely, which leaves callers with no way to push a value into an extension object without going through a method.

The cause is simply which loader does the lookup, so the fix is to route the field helpers through the same resolution as `loadClass2`. I considered switching to the three-argument `Class.forName` with the newest dex loader. That would duplicate the "newest loader or default" choice that `loadClass2` already makes, and it would not get the slash-to-dot conversion. Reusing `loadClass2` keeps one place that decides which loader is active.

One wrinkle is the contract. `getFieldValue` declares `ClassNotFoundException` and callers may rely on it, while `loadClass2` turns a miss into null. I add a small package-level helper that calls `loadClass2` and throws `ClassNotFoundException` carrying the requested name when the result is null. That keeps the declared exception meaningful and keeps the null-returning style confined to the invoke helpers, where it already lives.

Null needs care. Today `Class.forName(null)` throws a `NullPointerException`. If the new helper just called `loadClass2(null)` it would get null back and report `ClassNotFoundException`, which is a visible change in the exception type. To keep what callers get today, the helper throws `NullPointerException` itself when the name is null, before anything else. Only the message text of that exception may differ.

The setter mirrors the getter. It takes the class name, the target object, the field name and the new value. It resolves the class through the chain and finds the field with `getDeclaredField`. It calls `setAccessible(true)` and then `field.set(target, value)`. It declares the same four exceptions, so a caller handles both directions the same way. As with the getter, a null target means a static field. Only fields declared on the named class itself are found, not inherited ones, because that is what the getter does and the two should agree.

I keep `getDeclaredField` rather than walking superclasses. Widening lookup is a separate behaviour change for the getter and not what is being asked. Type mismatches or unboxing failures in `field.set` surface as `IllegalArgumentException`, which is already in the declared list. Whether a final field can be written depends on the runtime. If the runtime refuses, the `IllegalAccessException` simply propagates, and I do not promise more than that.

Case one: no dex loader has been created, and a caller reads a private field of `com.tencent.tp.TaskRecord`. Before the change, `Class.forName` resolves it with this class's loader and returns the field's value. After the change, `loadClass2` finds the stack empty and asks `defaultClassLoader`, which is the loader of this class. The same class and the same value come back. The same holds for a missing class: both paths end in `ClassNotFoundException`.

Case two: an extension dex providing a class that the app does not ship has been loaded with `createDexLoader`. Before the change, reading its field throws `ClassNotFoundException` from `Class.forName`, even though `invokeMethod` on the same name works. After the change, `loadClass2` asks the newest dex loader, the class resolves, and the value is returned. Writing the field through the new setter likewise succeeds.

There is also a behaviour change for names with slashes. `Class.forName("com/tencent/tp/TaskRecord")` fails today because slashes are not valid there. `loadClass2` rewrites them to dots, so the getter now accepts slash-separated names just like the invoke helpers. Dotted names behave as before. This is a loosening, not a break, so no caller passing a correct name today sees a difference.

One subtle difference is class initialization. `Class.forName` with one argument initializes the class, while `ClassLoader.loadClass` does not. For an instance field the target object already exists, so its class is initialized anyway. For a static field, `Field.get` and `Field.set` trigger initialization themselves. So the value observed is the same, and the only change is when the static initializer runs relative to the reflective lookup. I accept that because it matches how the invoke helpers already resolve classes.

Two comments become false and need mending. The file header says `loadClass2` and both invoke helpers resolve through the chain and turn failures into null. It should now mention that the field helpers use the chain too but report failures as exceptions. The comment inside `getFieldValue` that explains the `Class.forName` limitation has to go and be replaced with one stating that resolution follows the dex chain.

Nothing else moves. `createDexLoader`, `loadClass2` and the invoke helpers keep their exact behaviour. The `dexLoaders` field and its ordering are untouched, and the existing call sites in the bridge and the tests compile and return what they return now. `java.lang.reflect.Field` is already imported, so no new import is needed.

A test should pin down several things. With no dex loaders, `getFieldValue` on `TaskRecord` returns the same value for the dotted and the slashed name. A missing class name still throws `ClassNotFoundException` and a null name still throws `NullPointerException`. The setter writes an instance field of a `TaskRecord` so that a subsequent get returns the written value, and passing a wrongly typed value surfaces `IllegalArgumentException`. A test with an actual extension dex, if one is available in the test environment, would show the field of a dex-only class becoming readable.

@@ -2,7 +2,8 @@
  * Keeps a stack of DexClassLoaders and loads classes through the newest one, falling back to this
  * class's own loader. createDexLoader chains each new loader onto the previous one, so later
  * loaders also see earlier dex files and the app classes. loadClass2 and both invoke helpers
- * resolve names through that chain and turn lookup or invocation failures into null.
+ * resolve names through that chain and turn lookup or invocation failures into null. The field
+ * helpers resolve names through the same chain but report failures as exceptions.
  */
 package com.tencent.tp;
 
@@ -53,6 +54,26 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * Resolves a class name the same way loadClass2 does, through the newest dex loader or the
+     * default loader, accepting slash-separated names. A miss is reported as
+     * ClassNotFoundException instead of null, and a null name as NullPointerException, matching
+     * what Class.forName did for the field helpers.
+     */
+    static Class resolveClassOrThrow(String className) throws ClassNotFoundException
+    {
+        if (className == null)
+        {
+            throw new NullPointerException("className == null");
+        }
+        Class cls = loadClass2(className);
+        if (cls == null)
+        {
+            throw new ClassNotFoundException(className);
+        }
+        return cls;
     }
     
     /**
@@ -135,12 +156,27 @@
             String fieldName) throws ClassNotFoundException, NoSuchFieldException, 
             IllegalAccessException, IllegalArgumentException {
         
-        // Unlike loadClass2, this uses Class.forName with this class's loader, so classes present
-        // only in a dex loader are not found.
-        Class targetClass = Class.forName(targetName);
+        // Resolved through the same loader chain as loadClass2, so classes present only in a dex
+        // loader are found too. A miss is still reported as ClassNotFoundException.
+        Class targetClass = resolveClassOrThrow(targetName);
         Field field = targetClass.getDeclaredField(fieldName);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Counterpart of getFieldValue: resolves the class through the dex loader chain, finds a field
+     * declared on that class itself and assigns value to it on target, or statically when target
+     * is null. Failures are reported with the same exceptions as getFieldValue.
+     */
+    public static void setFieldValue(String targetName, Object target,
+            String fieldName, Object value) throws ClassNotFoundException, NoSuchFieldException, 
+            IllegalAccessException, IllegalArgumentException {
+        
+        Class targetClass = resolveClassOrThrow(targetName);
+        Field field = targetClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     public static Object invokeStaticMethod(String className,
